A comment's creation time is only understood when it arrives as a plain number of seconds. If the server sends it in milliseconds, the comment list shows a date tens of thousands of years ahead. If it sends a string such as "/Date(1400000000000+0800)/", parsing silently stores 0, and the list shows a 1970 date. The same happens to any millisecond value passed to the setter.

The creation time should always end up in seconds, whichever of these forms it comes in. Plain seconds and missing or unreadable values should behave exactly as they do now.

Today `parse` fills every field through `JSONUtils` except the creation time. That one line is `reply.CreateTime = obj.optLong("CreateTime")`. Its own comment says a missing or unreadable time becomes 0. The class documentation says times are in seconds, and the list adapter relies on that: it formats `new Date(reply.getCreateTime() * 1000)`. So whatever lands in `CreateTime` is taken as seconds with no further check.

That breaks in two ways.

First, `optLong` passes a number through unchanged. A millisecond timestamp such as 1400000000000 is stored as is. The adapter then multiplies it by 1000 again and shows a year far in the future.

Second, `optLong` only copes with strings that parse as numbers. The keys here are PascalCase (`Id`, `ArticleId`, `DingCount`), which suggests a .NET backend. Such backends often write dates as "/Date(1400000000000)/" or "/Date(1400000000000+0800)/", in milliseconds. Today such a value gives 0, and the user sees 1 January 1970.

The setter has the same blind spot. `setCreateTime` stores whatever long it gets. A caller handing in `System.currentTimeMillis()` instead of dividing by 1000 would produce the far-future date too. The one local caller I know of does divide, so it must keep working unchanged.

I want a single place that turns whatever arrives into seconds.

For numbers, I use a threshold. Real second values today are around 1.4e9 to 1.7e9, and millisecond values for the same moments are around 1.4e12. A threshold of 100000000000 (1e11) separates them safely. As seconds it lies past the year 5000. As milliseconds it lies early in 1973, and no comment in this app predates that. So a value at or above the threshold is divided by 1000, and anything below it is left alone. Negative or small values stay as they are, and 0 stays 0.

I keep the threshold as a named constant with a comment explaining its size.

I considered changing the type of `CreateTime`. I reject that: the bean is serialized into a stored detail blob, and changing the field type would break stored data. Keeping the boxed `Long` field exactly as it is leaves the stored format alone.

The reading itself goes into a private helper that takes the raw value with `obj.opt`:

- A `Number` uses `longValue()` and then goes through the threshold.
- A `String` is trimmed. If it starts with "/Date(" and ends with ")/", the inner part is taken as milliseconds. I strip a trailing zone such as "+0800" or "-0500" first. I find the zone with the `+` position or the last `-`, but only when that index is greater than 0, so a negative timestamp's leading minus is not mistaken for a zone. That value is always divided by 1000 directly rather than through the threshold, because the form itself says milliseconds.
- Any other string goes through `Double.parseDouble` and then the threshold. That matches how `optLong` already treats numeric strings, so "1400000000" and "1.4E9" still work.
- Anything else is 0: `JSONObject.NULL`, booleans, a missing key, or a string that fails to parse. That is the same default as before.

The setter then stores `toSeconds(createTime)`. Its comment about never storing null stays true, and I add that milliseconds are scaled down.

Some comments become stale and need mending. The file header says the creation time is read with `optLong`, so I replace that sentence with what now happens. The getter's note says the value is 0 only when the key is missing; an unreadable value also gives 0, so I say so. The comment above the `parse` line is rewritten to point at the helper. The class doc's "Times are in seconds" becomes more true than before, so it stays.

Here are some example values, shown as the stored value today and then after the fix:

- CreateTime 1400000000: 1400000000 both times, so the adapter shows the same date as now.
- CreateTime 1400000000000: 1400000000000 today, 1400000000 after.
- "/Date(1400000000000+0800)/": 0 today, 1400000000 after.
- "1400000000": 1400000000 both times.
- "yesterday": 0 both times.
- `setCreateTime(1400000000L)`: 1400000000 both times.
- `setCreateTime(1400000000123L)`: 1400000000123 today, 1400000000 after.

Nothing else in `parse` moves. The other fields, their defaults and the declared `JSONException` stay as they are. The `uses` callers keep compiling, since no public signature changes.

A test should pin down these cases:

- A numeric seconds value, a numeric milliseconds value, and a numeric string, each ending as the same seconds value.
- The "/Date(...)/" form with a positive zone, with a negative zone, and with no zone.
- A negative timestamp inside "/Date(...)/".
- A missing key, a JSON null and a garbage string, each giving 0.
- Values just below and exactly at 100000000000, to fix which side of the threshold each falls on.
- The setter with a seconds value and with a milliseconds value.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment read from a JSON object; it is serializable so it can be stored inside a
  * NewsDetailBean blob. parse reads every field through JSONUtils, defaulting numbers to 0 and text
- * to "", except the creation time, which it reads with optLong. The setters let code change
+ * to "", except the creation time, which it reads itself and brings to seconds whether it arrives
+ * as seconds, as milliseconds or as a "/Date(...)/" string. The setters let code change
  * content, counts and publisher after parsing.
  */
 package com.gallador.mobile.topnews.express.api.bean;
@@ -20,6 +21,11 @@
 public class ReplyBean implements Serializable {
 
 	private static final long serialVersionUID = 2279151786390745874L;
+	/**
+	 * Creation times at or above this are taken to be in milliseconds; read as seconds they would
+	 * lie thousands of years ahead.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	private int Id;
 	private int ArticleId;
 	private String Content;
@@ -58,17 +64,19 @@
 	}
 
 	/**
-	 * Returns the boxed value; after parse it holds 0 when the key was missing.
+	 * Returns the boxed value in seconds; after parse it holds 0 when the key was missing or
+	 * unreadable.
 	 */
 	public Long getCreateTime() {
 		return CreateTime;
 	}
 
 	/**
-	 * The long argument is boxed on assignment, so this setter cannot store null.
+	 * The long argument is boxed on assignment, so this setter cannot store null. A value in
+	 * milliseconds is brought down to seconds.
 	 */
 	public void setCreateTime(long createTime) {
-		CreateTime = createTime;
+		CreateTime = toSeconds(createTime);
 	}
 
 	public int getDingCount() {
@@ -120,9 +128,9 @@
 		reply.Id = JSONUtils.getInt(obj, "Id", 0);
 		reply.ArticleId = JSONUtils.getInt(obj, "ArticleId", 0);
 		reply.Content = JSONUtils.getString(obj, "Content", "");
-		// optLong gives 0 for a missing or unreadable time, which keeps CreateTime non-null after
-		// parsing.
-		reply.CreateTime = obj.optLong("CreateTime");
+		// readTime gives seconds for any readable time and 0 for a missing or unreadable one,
+		// which keeps CreateTime non-null after parsing.
+		reply.CreateTime = readTime(obj, "CreateTime");
 		reply.DingCount = JSONUtils.getInt(obj, "DingCount", 0);
 		reply.CommentCount = JSONUtils.getInt(obj, "CommentCount", 0);
 		reply.PublisherId = JSONUtils.getInt(obj, "PublisherId", 0);
@@ -135,4 +143,40 @@
 		reply.TargetUserName = JSONUtils.getString(obj, "TargetUserName", "");
 		return reply;
 	}
+
+	/**
+	 * Reads a time as seconds. Numbers and numeric strings may be in seconds or milliseconds;
+	 * "/Date(ms)/" and "/Date(ms+zone)/" strings are always milliseconds. Anything else gives 0.
+	 */
+	private static long readTime(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return toSeconds(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("/Date(") && text.endsWith(")/")) {
+				String millis = text.substring(6, text.length() - 2);
+				int zone = Math.max(millis.indexOf('+'), millis.lastIndexOf('-'));
+				if (zone > 0) {
+					millis = millis.substring(0, zone);
+				}
+				try {
+					return Long.parseLong(millis) / 1000;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			try {
+				return toSeconds((long) Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static long toSeconds(long time) {
+		return time >= MILLIS_THRESHOLD ? time / 1000 : time;
+	}
 }
